The end-of-round dialog closes itself after 2.5 seconds, and nothing on it says so. A player who wants to read what was earned is taken to the next wave or the main screen mid-glance, with no warning and no way to wait.

Show the whole seconds left on the panel, and let a tap on the panel hold the countdown, with a second tap letting it run on from where it stopped. The display should look different while held. Every showing starts unheld, and a dialog nobody taps must still leave after the same 2.5 seconds.

The dialog's lifetime hangs on a single float. moveTime starts at 2.5, init puts it back to 2.5 for each showing, and draw subtracts the frame's delta time unconditionally. As soon as the value is zero or less, the dialog goes on to the next wave or back to the main screen. Nothing in that path asks whether the player is still looking, and the value never reaches a widget.

That is tight for what the panel carries. Boss, raid, expedition, occupy and ordeal screens all pass a reward description into init, so there can be several things to take in besides the elapsed time. Two and a half seconds suits someone grinding waves, but not someone who wants to see what dropped. The need is twofold: make the limit visible, and give the player a way to stop it.

The simplest alternative is a larger constant. I reject it because it slows every showing for everyone, including players who rely on the automatic advance, and it is still a guess at how long reading takes. A saved option would be heavier: it needs a place in the settings and applies to all rounds, while the wish to pause belongs to one particular result. A tap on the panel is local, costs nothing when unused, and leaves the default timing alone.

I also consider holding only while a finger is down. It is tempting, because an accidental touch then does no lasting harm, but it makes the player cover the very panel they want to read. A toggle leaves the hands free. Its risk is a stray tap just as the dialog opens, which stops an automatic advance. The fading number is the answer to that: the player sees that the count stands still, and one more tap resumes it.

The state is small. A boolean isHold says whether the time is stopped, a Label shows the number, and moveSecond remembers the number last written so that a new string is only made when the displayed second changes. In draw the subtraction moves under a check that isHold is false. Because moveTime simply keeps its value while held, the existing comparison with zero stays as it is and cannot become true during a hold. The work after that comparison needs no new condition.

For the number I round up. With Math.ceil a fresh dialog shows 3 for 2.5 seconds, 2 once 2.0 is reached, and 1 for anything above zero up to 1.0. Rounding down would show 0 during the whole last second while the dialog is still there, which reads as broken. The value can drop below zero on the last frame, so I clamp it at 0 and no negative number can be written.

Take frames of half a second to keep the arithmetic plain. At present moveTime goes 2.0, 1.5, 1.0, 0.5, 0.0, and the fifth frame leaves. With no tap the new code runs through exactly the same values and leaves on the same frame, while the label goes from 3 to 2, 2, 1, 1 and 0. Now tap after the second frame. Today the tap on the panel has no effect on moveTime and the dialog still goes three frames later. With the hold, moveTime stays at 1.5 and the label stays at a faded 2 for as long as the player likes. The second tap restores full strength, and the remaining three frames then run out as before.

Resuming continues from the remaining time and does not refill to 2.5. A tap made with 0.25 seconds left therefore holds at a faded 1, and after the second tap the dialog leaves a quarter of a second later. I think that is right, because the second tap means the player is done reading. Once moveTime is zero or less the dialog is already on its way out, so a tap at that point is ignored and neither sets the flag nor fades the label.

The same instance can be shown more than once: the defence screen keeps its dialog in a field and calls init on it for both victory and defeat. If a hold survived from one showing to the next, the new one would never leave by itself. So init clears isHold next to the line that resets moveTime, and refreshes the label straight away. That refresh matters because draw paints the dialog before it counts down, and otherwise the first frame would show the old number.

For the touch itself, main holds the dotted line and the reward row, so it is the natural surface. A scene2d Table lets touches through to its children only, so without making it touchable a tap on bare background would be lost while one on a label inside it would count. Events from those children bubble up to the listener on main. The Next and Quit buttons probably sit outside this table, so pressing them should not toggle anything, but that is worth confirming on a device.

The label goes between the dotted line at y 180 and the reward row, which spans y 50 to 150. A box from y 150 with height 27 fits that gap, right-aligned so it ends at x 525. It uses the Num1 number style, and I write only digits, so there is no new text to translate. The held state is expressed as 40 percent of the normal alpha for the same reason. The exact spot still needs a look on screen against the background art.

A test should pin down the timing first: with no tap, the dialog leaves when the summed deltas reach 2.5, as now. Then a tap must freeze moveTime across any number of draws, a second tap must continue from the frozen value, and a tap at zero must change nothing. Finally, calling init after a held showing must give an unheld dialog with 2.5 seconds and a 3 on the label. The class comment and the comments on moveTime and on the subtraction describe the countdown, so they have to mention the hold too.

@@ -5,7 +5,8 @@
  * a spinning glow, the time row and the gold panel. Each showing then calls one of the init
  * overloads, which reset the per-showing state, fill in the values and append reward panels to
  * rewardTbl. draw counts down moveTime each frame while spawning star actors, then either starts
- * the next wave or switches to MainScreen. The playMode character chooses the behaviour: 'D' gets
+ * the next wave or switches to MainScreen. The seconds left are shown on the panel, and tapping
+ * the panel holds or resumes the countdown. The playMode character chooses the behaviour: 'D' gets
  * a Next button and a clear jewel, 'P' shows a score and occupy stones, and 'R', 'B' and 'E' walk
  * a JSON reward list. Timing, gold and pooled actors are shared through static fields on
  * GameUtils.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -71,9 +73,23 @@
 	long beforeGold = 0;//이전에 획득하고 있었던 골드량
 	long playStartTime = 0;//게임시작시간
 	/**
-	 * Seconds left before draw leaves the dialog; init resets it to 2.5 each showing.
+	 * Seconds left before draw leaves the dialog; init resets it to 2.5 each showing, and it
+	 * stands still while isHold is true.
 	 */
 	float  moveTime = 2.5f;//메인으로 이동시간
+	/**
+	 * Toggled by tapping the panel. While true, draw does not count moveTime down, so the dialog
+	 * stays until the player taps again or presses a button.
+	 */
+	private boolean isHold = false;
+	/**
+	 * Shows moveTime in whole seconds, rounded up; it is faded while the countdown is held.
+	 */
+	private Label moveLabel = null;
+	/**
+	 * The number last written to moveLabel, so the text is rebuilt only when the second changes.
+	 */
+	private int moveSecond = -1;
 	/**
 	 * Accumulates frame time; each time it passes 0.11 s, draw takes one star step and sets it
 	 * back to zero.
@@ -211,6 +227,23 @@
 		imgDottedLine.setPosition(25, 180);
 		main.addActor(imgDottedLine);
 		
+		// The seconds left sit right-aligned in the gap between the dotted line at y 180 and the
+		// reward row, whose top edge is at y 150.
+		moveLabel = new Label("", GameUtils.getLabelStyleNum1());
+		moveLabel.setBounds(390, 150, 135, 27);
+		moveLabel.setAlignment(Align.right);
+		main.addActor(moveLabel);
+		
+		// A Table lets only its children be touched by default, so it is made touchable itself
+		// for taps on the bare background to count as well.
+		main.setTouchable(Touchable.enabled);
+		main.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleHold();
+			}
+		});
+		
 		rewardTbl = new Table();
 		rewardTbl.setBounds( 0, 50, 550, 100);
 		
@@ -242,6 +275,31 @@
 		// main is the only laid-out cell of the content table; everything else inside it is
 		// positioned absolutely.
 		getContentTable().add(main).width(550).height(500);
+	}
+	
+	/**
+	 * Holds the countdown, or lets it run on from the time that was left when it was held.
+	 */
+	private void toggleHold(){
+		// Once the time is up the dialog is already leaving, so there is nothing left to hold.
+		if(moveTime <= 0){
+			return;
+		}
+		isHold = !isHold;
+		refreshMoveLabel();
+	}
+	
+	/**
+	 * Writes the seconds left to moveLabel and fades it while the countdown is held. Rounding up
+	 * keeps the number at 1 or more until the time is really over; for example, 2.5 shows "3".
+	 */
+	private void refreshMoveLabel(){
+		int second = Math.max(0, (int) Math.ceil(moveTime));
+		if(second != moveSecond){
+			moveSecond = second;
+			moveLabel.setText(Integer.toString(second));
+		}
+		moveLabel.setColor(color.r, color.g, color.b, isHold ? color.a * 0.4f : color.a);
 	}
 	
 	/**
@@ -264,6 +322,9 @@
 		SoundManager.getInstance().stopMusic();
 		SoundManager.getInstance().playSoundPoolPass("orchestra", 0.7f);
 		moveTime = 2.5f;
+		// A hold left over from an earlier showing must not keep this one open.
+		isHold = false;
+		refreshMoveLabel();
 		starCnt = 0;
 		starEffect = MathUtils.randomBoolean();
 		starTime = 0f;		
@@ -669,8 +730,11 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// The countdown uses real frame time, so the 2.5-second delay does not depend on frame
-		// rate.
-		moveTime -= Gdx.graphics.getDeltaTime();
+		// rate. While the player holds it, moveTime keeps its value and stays above zero.
+		if(isHold == false){
+			moveTime -= Gdx.graphics.getDeltaTime();
+			refreshMoveLabel();
+		}
 		if(moveTime <= 0){		
 			// Only modes 'D' and 'O' can continue to the next wave, and only when isNext is set;
 			// otherwise every mode returns to the main screen.
